When a permission prompt is refused, onDenied runs, but the handler cannot tell which permissions were refused. That matters most when a second prompt is involved, such as background location. Callers should be able to read the refused permissions from the request while their callback runs.

Today onActivityResult merges each answer into results. Once the prompt that carries the callbacks has been answered, it walks results.values() looking for any false value and then runs onDenied or onGranted. Right after that it calls results.clear(). The verdict is only a boolean, and the map that held the detail is emptied as soon as the callback returns. An onDenied handler therefore has no way to learn whether it was, for example, the foreground or the background location that was refused. Both InitPushFragment and SettingsPageFragment only hand over plain Runnables.

The simplest option that fits the existing shape is a public field, next to onGranted and onDenied, holding the refused permission names. It is filled just before either callback runs. Changing onDenied to a callback that takes an argument would break every caller that assigns a Runnable today. Exposing results directly would not work either, because it is cleared straight after the verdict. So the denied names are copied into a fresh array. The class already favours public mutable fields, so this matches how callers use it.

The boolean scan is replaced by a walk over the entries of results that collects every key whose value is false. isDenied then becomes "that list is non-empty", so the choice between onGranted and onDenied is unchanged. An empty results map still counts as granted, and the new field is then an empty array. A permission answered twice keeps its later value in results, so it is reported as denied only if the later answer was a refusal. The field starts as an empty array and is only written when a verdict follows a prompt. The no-permission shortcut in request() leaves it as it was, which only matters to onGranted, where the field has nothing to say. Unboxing a null value would fail as the old cast did, and now also after a false value, because the walk no longer stops at the first refusal.

For example, on API 30 the caller asks for FINE and BACKGROUND location, grants FINE and refuses BACKGROUND. Today onDenied runs and nothing more can be learned. Afterwards onDenied runs and deniedPermissions holds only ACCESS_BACKGROUND_LOCATION. If both are granted, onGranted runs and deniedPermissions is empty. A test should pin down both cases, plus a later request that reuses the object and overwrites the field.

@@ -91,20 +91,19 @@
         PermissionCallbacks removedCallbacks = callbacksQueue.removeFirst();
         if (removedCallbacks != null && (removedCallbacks.onGranted != null || removedCallbacks.onDenied != null)) {
 
-            Iterable bools = this.results.values();
             // Example: if the first prompt grants FINE location and the second refuses background
-            // location, results holds both, one value is false, and onDenied runs.
-            var isDenied = false;
+            // location, results holds both, one value is false, and onDenied runs with
+            // deniedPermissions holding only background location.
+            ArrayList<String> denied = new ArrayList<>();
             // A results map with no false value, including an empty one, counts as all granted.
-            if (!(bools instanceof Collection) || !((Collection) bools).isEmpty()) {
-                Iterator iterator = bools.iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) iterator.next()) {
-                        isDenied = true;
-                        break;
-                    }
-                }
-            }
+            for (Map.Entry<String, Boolean> entry : this.results.entrySet()) {
+                if (!entry.getValue()) {
+                    denied.add(entry.getKey());
+                }
+            }
+            // Set before either callback runs, because results is cleared right after it.
+            this.deniedPermissions = denied.toArray(new String[0]);
+            var isDenied = !denied.isEmpty();
 
             if (isDenied) {
                 if (removedCallbacks.onDenied != null) {
@@ -237,4 +236,10 @@
      * is denied
      */
     public Runnable onDenied;
+    /**
+     * Permissions refused in the latest verdict,
+     * set just before onGranted or onDenied runs
+     * after a prompt; empty if all were granted
+     */
+    public String[] deniedPermissions = new String[0];
 }
